The click listener that opens a radio's popup menu asks its row item for the object again after checking it, and repeats the same cast to SwpRadio in both the tablet and the phone branch. The check and the values it protects are separate reads that a later change could let drift apart. The listener's state also looks optional and replaceable, though it is meant to describe one row. Please simplify this so the radio is settled in one place and the row data is plainly fixed. Which taps open a menu, and which menu opens, must stay the same.

A tap first goes through two early returns: one for a negative mItemPosition, and one for an item whose object is not a SwpRadio. After that the handler picks the tablet or the phone menu. Each branch goes back to mItemInfo.getObject() and casts the result again to build its popup. So getObject() stands in three places in the source and is called twice on any tap that opens a menu, and the cast is written twice.

Nothing misbehaves because of this as far as the code shows. getObject() is probably a plain getter, so both calls should return the same thing. The weakness is that the type check covers one read while the casts rely on another. The connection holds only by convention, and whoever adds a third menu or changes the check has to remember it. The branches should be about which popup to show and where, not about establishing again what was tapped.

I want one private method, getSelectedRadio(), that answers the whole question: the radio to open a menu for, or null if no menu should open. It holds the position check and the type check, reads the object once into a local, and casts that same local. onClick then needs a single null test, and both popup constructors receive the same typed radio. Null is a safe signal here because a null object already fails the instanceof test and opens nothing today, so no case that now opens a menu can be confused with it.

I considered only adding a local after the two existing guards. That would remove the repeated cast, but the handler would still open with two separate refusals ahead of its real choice. Resolving the radio in the constructor would be shorter still, but it changes when the item is read: today that happens at the tap, and if an item's object were replaced after the row is drawn, the menu would be built from the older one. I keep the read at click time. Merging the two popup branches is not worthwhile either, since the classes differ and so do the anchor views and offsets.

The order of the checks matters. With a negative position the present code returns before touching mItemInfo, so even a null item does no harm there. The new method tests the position first for the same reason, and its comment says so. With a non-negative position and a null item, both forms fail with a NullPointerException on getObject(); I am leaving that alone, because hiding it would be a different decision.

Take position -1. Today the first guard returns and no menu opens; afterwards getSelectedRadio() gives null and onClick returns, again without looking at the item. Take position 3 with an item holding a SwpRadio, on a phone. Today getObject() is called once for the check and once for the constructor argument, then the phone menu is shown against mParent at 0, 0. Afterwards getObject() is called once, and the same radio reaches the same constructor and the same showAtLocation call. Position 3 with some other object, or with null, opens nothing either way.

The four instance fields belong to the same clean-up. Three start out as null and none is final, which suggests that the item or context might be filled in or swapped later. The adapter creates a listener with a context, view, position and item for the row it is drawing, so one instance stands for one row. Making the fields final and dropping the null initialisers states that and lets the compiler hold us to it. The constructor signature stays as it is, so the adapter's call compiles unchanged.

A test should pin down the refusals and the choice of menu: a negative position with a null item opens nothing and does not throw, a non-radio object and a null object open nothing, and a radio opens the pad menu on a tablet and the phone menu otherwise. It would also be worth asserting that getObject() is asked once per accepted tap, and that an object replaced between construction and tap is the one used. The popups and ApplicationManager probably need an Android environment or stand-ins for that, which still has to be checked.

@@ -21,10 +21,11 @@
     
     private static final String TAG = "ItemSelectIconOnClickListener";
     
-    private GeneralListItem mItemInfo = null;
-    private View mParent = null;
-    private Context mContext = null;
-    private int mItemPosition;
+    // One listener stands for one drawn row, so the row's values never change after construction.
+    private final GeneralListItem mItemInfo;
+    private final View mParent;
+    private final Context mContext;
+    private final int mItemPosition;
     
     public ItemSelectIconOnClickListener(Context context, View parent, int position, GeneralListItem item) {
         mContext = context;
@@ -33,18 +34,25 @@
         mItemInfo = item;
     }
     
+    // Returns the radio to open a menu for, or null when no menu should open. Negative positions
+    // give null, and so do items whose object is not a SwpRadio (a null object included). The
+    // position is checked first, so the item is not touched when the position is negative.
+    private SwpRadio getSelectedRadio() {
+        if (mItemPosition < 0) {
+            return null;
+        }
+        
+        Object object = mItemInfo.getObject();
+        return object instanceof SwpRadio ? (SwpRadio)object : null;
+    }
+    
     @Override
     public void onClick(View v) {
         
         Log.i(TAG, "<onClick> mItemPosition = " + mItemPosition);
         
-        // Negative positions open nothing, and neither do items whose object is not a SwpRadio (a
-        // null object included).
-        if (mItemPosition < 0) {
-            return;
-        }
-        
-        if (!(mItemInfo.getObject() instanceof SwpRadio)) {
+        SwpRadio radio = getSelectedRadio();
+        if (radio == null) {
             return;
         }
         
@@ -55,12 +63,12 @@
             // The screen coordinates of the tapped icon become the x and y offsets for a popup
             // with bottom gravity.
             v.getLocationOnScreen(location);
-            PadMusicRadioPopupMenu popupMenu = new PadMusicRadioPopupMenu(mContext, (SwpRadio)mItemInfo.getObject());
+            PadMusicRadioPopupMenu popupMenu = new PadMusicRadioPopupMenu(mContext, radio);
             popupMenu.showAtLocation(v, Gravity.BOTTOM, location[0], location[1]);
             
         } else {
             // phone
-            MusicRadioPopupMenu popupMenu = new MusicRadioPopupMenu(mContext, (SwpRadio)mItemInfo.getObject());
+            MusicRadioPopupMenu popupMenu = new MusicRadioPopupMenu(mContext, radio);
             // On phones the offset is 0,0, so the menu is placed only by the row view passed in
             // and by bottom gravity.
             popupMenu.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
